When a receipt upload fails, the retry button only returns to the photo prompt, so the user must photograph the same receipt again even though a usable picture is already on the device. Retry should send the existing photo again. If that photo is gone, empty, or has already been re-sent once, retry should bring back the prompt as today, so nobody gets stuck on a persistent failure.

The click listener on buttonRetry does one thing: it calls showReceiptPrompt. The comment above it says so directly, adding that a new photo is needed to upload again. The label promises a retry, but the user really starts over. If the upload failed because of a brief network problem, the picture itself was fine, and taking it again costs time and may give a worse image.

The captured photo is already reachable. The comment on the next function says it stores the file in viewModel.file, so the retry can read the file from there. By the time the failed panel appears, that file is probably the rotated picture that was just sent, because the capture result is handled before the upload starts. I therefore pass it straight to uploadReceipt, and do not decode or rotate it a second time. That function should be the same one the camera path uses, so the progress and result panels should behave as they do for a first attempt.

Always re-sending would create a new problem. The failed panel probably blocks the finish and close buttons while it is visible, and the prompt is the way out of it. A photo that can never be uploaded would then trap the user in a loop of failures. I prefer to allow one re-send per photo: resentReceipt remembers the file that was last sent again, and a second retry on an equal File shows the prompt. A new capture normally has a different path, so it gets its own re-send without any reset. A dialog offering both choices would also work, but it needs new texts and an extra tap.

Some cases need care. File.length() returns 0 for a missing file as well as for an empty one, so one check covers both a deleted photo and a file that the camera never filled. A quick double tap is another risk: if the failed panel only fades out, the second tap could reach the button, find the file already marked and bring up the prompt during the upload. Hiding the panel before calling uploadReceipt prevents that. The marker is a plain fragment field, so a recreated fragment may allow one more re-send, which is harmless.

Take a photo bill-a.png of 800000 bytes whose upload failed. At present the first tap on retry shows the prompt and sends nothing. With the new code the first tap uploads bill-a.png again, and if that fails, the second tap shows the prompt. If bill-a.png has been deleted, its length is 0 and the first tap shows the prompt, as it does now. A test should pin down both taps, the null and zero-length cases, and that a different file after a used-up retry is sent again.

@@ -93,6 +93,11 @@
      * and formatCurrency then receives null.
      */
     private var decimalSymbols: DecimalFormatSymbols? = null
+    /**
+     * The photo that the retry button last sent again. Each photo is re-sent only once, so a
+     * photo that keeps failing leads back to the prompt panel.
+     */
+    private var resentReceipt: File? = null
 
     /**
      * Handles two unrelated request codes. For the camera, the photo file named in viewModel.file
@@ -347,10 +352,28 @@
             }
         }
 
-        // Retry only brings back the prompt panel; a new photo is needed to upload again.
+        // Retry sends the existing photo again when it can, and otherwise asks for a new one.
         requireView().findViewById<AppCompatButton>(ViewIds.buttonRetry).setOnClickListener {
-            showReceiptPrompt(this@RenewalSuccessFragment)
-        }
+            retryReceiptUpload()
+        }
+    }
+
+    /**
+     * Uploads the photo in viewModel.file once more without opening the camera. The prompt panel
+     * comes back instead when there is no usable photo or when this photo was already re-sent.
+     */
+    private fun retryReceiptUpload() {
+        val receipt = viewModel.file
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (receipt == null || receipt == resentReceipt || receipt.length() == 0L) {
+            showReceiptPrompt(this)
+            return
+        }
+
+        resentReceipt = receipt
+        // Hidden at once, so a second tap cannot reach the retry button while the panel fades.
+        hide(ViewIds.contentUploadReceiptFailed)
+        uploadReceipt(receipt)
     }
 
     /**
